The body record keeps height and the three measurements V1, V2 and V3 only as the text that was typed in. Any screen that wants to compare two records, draw a chart or work out a change over time has to parse these strings itself. That parsing breaks on input that is normal here: full-width digits, a trailing unit such as "cm", or an empty field. The record should give each measurement as a number, with one clear "no value" result when the text is not a number. It should also offer a quick way to check that all four measurements are usable.

The class is a plain holder for one body measurement entry. Height, V1, V2 and V3 are `String` fields, set through the constructors or the setters and returned unchanged by `getHeight`, `getV1`, `getV2` and `getV3`. Nothing in the class reads these values as numbers. The strings are probably stored and shown as entered, and keeping them as text makes sense for display and storage. The gap is that the record offers no numeric reading of its own data.

The need comes from what a measurement is for. A height or a girth is only useful as a number once you want to compare entries, sort by date and plot a curve, or show a difference. As things stand, each caller has to call `Float.parseFloat` on the string and catch the exception. Input in a Japanese app can easily be "１５８．５" in full-width characters, or "80cm" with the unit typed in, or nothing at all. `Float.parseFloat` rejects all three. So each caller either crashes, drops the entry silently, or writes its own cleanup, and no two copies behave the same.

I want the parsing to live in the record itself, in one private helper, with a public numeric getter beside each string getter. The string getters, setters, constructors and fields stay exactly as they are. Whatever is saved and whatever callers read today does not change, and the new methods are purely additive. I keep the naming close to the file's own style: `getHeightValue`, `getV1Value`, `getV2Value` and `getV3Value`, each next to the getter it mirrors.

One option the code suggests is to change the field types to `float`, or to parse inside the setters. I reject both. The constructors and setters take `String`, and the stored data is text. Converting at write time would lose what the user actually typed, and it would change what `getHeight` returns. Parsing on read keeps the raw value as the source of truth. The cost is small, and the record does not cache anything that could go stale after `setHeight` is called again.

For the "no value" result I choose `Float.NaN` rather than 0 or an exception. Zero is a misleading height and would drag averages and charts down. An exception brings back exactly the try/catch that callers should not need. NaN is easy to test with `Float.isNaN`, and it never silently equals a real reading. I also add `hasMeasurements()`, which is true only when height, V1, V2 and V3 all parse. This covers the common "can I chart this entry" check without four separate NaN tests in each caller.

The helper works like this. Null gives NaN at once. Otherwise the text is trimmed and walked from the start, character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop U+FF0E maps to '.', and the full-width hyphen-minus U+FF0D maps to '-'. The loop collects digits, dots, and a minus sign only at the first position, and it stops at the first other character. That is what lets "80cm" or "80 cm" yield 80, because the trailing unit is simply cut off. If nothing was collected, the result is NaN. The collected text then goes to `Float.parseFloat`, and a `NumberFormatException` also gives NaN.

Take a few inputs. Height "158.5" today comes back from `getHeight` as "158.5", and the caller has to parse it. With the change, `getHeightValue` returns 158.5f and `getHeight` still returns "158.5". Height "１５８．５" today breaks a naive `parseFloat`; the new getter maps it to "158.5" and returns 158.5f. V1 "80cm" gives 80.0f. An empty string or null gives NaN, and so does "cm80", because the first character is not numeric and nothing is collected.

There are edge cases to decide on purpose. "-" alone collects "-", and `parseFloat` throws, so the result is NaN. "1.2.3" collects all five characters and throws, so it is NaN, which is right for garbage input. ".5" parses to 0.5 and "80." parses to 80.0; both are lenient but harmless. A minus sign after the first character stops the loop, so "80-85" yields 80. I accept that, because a range is not a single measurement and taking the leading number matches the unit-cutting rule. I do not treat a comma as a decimal mark. A comma could also be a thousands separator, and guessing would give wrong values more quietly than NaN does, so "80,5" yields 80.

Whitespace inside the number, such as "8 0", stops at the space and gives 8. The leading trim only covers padding around the whole value. I think that is acceptable, and it is no worse than what the user sees on screen. Full-width spaces are not removed by `String.trim`, which only trims characters up to U+0020. So a value that starts with a full-width space gives NaN. That is a conservative failure rather than a wrong number.

No other part of the file has to change. `bitmap`, `rotate`, `degree_rotate`, `id`, `date` and `name_file` have nothing to do with this feature and stay untouched. No import is needed, because `StringBuilder`, `Float` and `NumberFormatException` are all in `java.lang`. The helper is `private static`, so it adds nothing to the public surface apart from the five methods meant for callers.

A unit test should pin down the mapping. "158.5" gives 158.5f, "１５８．５" gives 158.5f, and "80cm" gives 80f. "", null, "cm80", "-" and "1.2.3" all give NaN, and "-3" gives -3f. It should check that `getHeight` still returns the raw string after `setHeight("１５８")`. It should also check that `hasMeasurements` is false when any one of the four values is empty and true when all four parse, and that a later `setV2` is reflected straight away in `getV2Value`, since nothing is cached.

@@ -77,12 +77,26 @@
         return height;
     }
 
+    /**
+     * Height as a number, or Float.NaN when it is empty or not a number.
+     */
+    public float getHeightValue(){
+        return parseMeasurement(height);
+    }
+
 
     public void setV2(String v2){
         V2 = v2;
     }
     public String getV2(){
         return V2;
+    }
+
+    /**
+     * V2 as a number, or Float.NaN when it is empty or not a number.
+     */
+    public float getV2Value(){
+        return parseMeasurement(V2);
     }
 
     public void setV3(String v3){
@@ -92,12 +106,36 @@
         return V3;
     }
 
+    /**
+     * V3 as a number, or Float.NaN when it is empty or not a number.
+     */
+    public float getV3Value(){
+        return parseMeasurement(V3);
+    }
+
 
     public void setV1(String v1){
         V1 = v1;
     }
     public String getV1(){
         return V1;
+    }
+
+    /**
+     * V1 as a number, or Float.NaN when it is empty or not a number.
+     */
+    public float getV1Value(){
+        return parseMeasurement(V1);
+    }
+
+    /**
+     * True when height, V1, V2 and V3 can all be read as numbers.
+     */
+    public boolean hasMeasurements(){
+        return !Float.isNaN(getHeightValue())
+                && !Float.isNaN(getV1Value())
+                && !Float.isNaN(getV2Value())
+                && !Float.isNaN(getV3Value());
     }
 
     public int getRotate() {
@@ -115,4 +153,40 @@
     public void setDegree_rotate(int degree_rotate) {
         this.degree_rotate = degree_rotate;
     }
+
+    /**
+     * Reads the leading number of a typed measurement. Full-width digits,
+     * full stop and minus are accepted, and a trailing unit such as "cm"
+     * is ignored. Returns Float.NaN when no number can be read.
+     */
+    private static float parseMeasurement(String value){
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0E') {
+                c = '.';
+            } else if (c == '\uFF0D') {
+                c = '-';
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0)) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
